An image component whose binding resolves to an in-memory image, such as a Compose painter, an image vector, an image bitmap or an Android bitmap, currently never shows that image. The value is converted to text and given to the painter provider as if it were a url. Please draw these values directly, with tint, scale type, clicks and right-to-left mirroring still applied, and without flipping auto-mirrored vectors twice. A bitmap that is already recycled should count as no image. Text urls should work as before, and the painter provider must still be configured.

The url of the image model is a key into item.resolvedBindings, and today the value found there goes straight through toString. If the text is not blank, it is passed to the provider, and whatever comes back is drawn. That is right for a url, but it assumes that every binding is text. The toString call suggests that a binding value can probably be of any type, so a screen that already has its picture in memory can bind it and get nothing useful.

Take a binding "avatar" whose value is an Android Bitmap. Under the present lines, resolvedUrl becomes something like "android.graphics.Bitmap@3f2a1c", which is not blank, so the provider is asked to load that string. The picture itself has been discarded before any painter exists. If "avatar" instead holds an ordinary path such as "images/avatar.png", the provider receives exactly that text, and this case has to keep working unchanged.

The fix belongs at the point where the value is still an object. I keep it as boundValue, typed Any?, and choose the painter by its type. A Painter is used as it is, an ImageVector goes through rememberVectorPainter, and an ImageBitmap is wrapped in a BitmapPainter. Everything else except an Android Bitmap takes the existing route through toString, the blank check and the provider. In the example, the Bitmap now becomes a BitmapPainter and the provider is not called for it, while "images/avatar.png" still reaches the provider as the same string.

The alternative would be to pass the raw object to the provider and let each application sort it out. That would change what LatteConfiguration.painterProvider accepts, and every existing provider is probably written for a string. Compose already has painters for these image types, so the component can handle them without involving the provider. I also leave numbers on the text route: an Int might be a drawable resource id, but it might equally be an identifier that an existing provider understands, and reinterpreting it would silently change results.

The Android Bitmap needs slightly more care than the others. Each call to asImageBitmap creates a new wrapper, so remembering by the wrapper would rebuild the painter on every recomposition. The small helper therefore uses the Bitmap itself as the key. It also returns null when isRecycled is true, because drawing a recycled bitmap throws. With a null painter the component follows its existing path: nothing is emitted when hideIfNoUrl is true, and otherwise a Spacer is emitted. This check runs during composition only, so an application that recycles a bitmap while it is on screen remains responsible for that.

Mirroring is the less obvious interaction. At present, a right-to-left layout with mirrorInRtl set to true always adds a graphicsLayer with scaleX of -1. That is correct for a painter that knows nothing about direction. However, an ImageVector with autoMirror set to true is already flipped by its vector painter in a right-to-left layout. With both flips applied, a back arrow would be turned twice and end up pointing the left-to-right way. The layer therefore has to be skipped for such vectors, while a vector without autoMirror still needs it. A bound Painter gives no public way to ask whether it mirrors itself, so it is treated like any painter from the provider.

The other modifiers need no separate treatment. The painter reaches the same Image call, which takes the content scale, the colour filter and the modifier, so a bound vector can be tinted like a loaded picture. I also leave the configuration check alone: a missing painterProvider still throws, even when the bound value would not need it. Relaxing the check would let a misconfigured application run until its first text url, which is a separate decision, so I only make the comment there say that the rule covers bound images too.

One consequence deserves attention. A provider that today recognises the text form of one of these image objects would no longer receive it. I consider that very unlikely, since such text is mostly a class name and a hash, and the request is precisely to stop sending it.

A test should use a provider that records its arguments. Binding each of the four image types should draw an image and record nothing, while a text value should be recorded unchanged and a blank one should produce no painter. A recycled Bitmap should give an empty Spacer, or nothing when hideIfNoUrl is true. In a right-to-left layout with mirrorInRtl true, an asymmetric vector should appear flipped exactly once, whether autoMirror is true or false.

@@ -1,18 +1,27 @@
 /*
- * Shows an image component. The model's url is used as a key into item.resolvedBindings, and a
- * non-blank resolved value is turned into a painter by LatteConfiguration.painterProvider. Tint,
+ * Shows an image component. The model's url is used as a key into item.resolvedBindings. A value
+ * that is already an image (Painter, ImageVector, ImageBitmap or Bitmap) is drawn directly, and any
+ * other non-blank value is turned into a painter by LatteConfiguration.painterProvider. Tint,
  * scale type and mirroring for right-to-left layouts are applied on top of the click modifier.
  * With no painter, the component is either left out or replaced by an empty Spacer that carries
  * the same modifier.
  */
 package com.lorvidex.latte.compose.components
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -28,19 +37,26 @@
     modifier: Modifier,
     item: ResolvedLatteItemModel<LatteImageModel>
 ) {
-    // The provider must be set even when the image has no url; if it is null, rendering throws
+    // The provider must be set even when the image has no url or is bound to an image that needs no
+    // loading; if it is null, rendering throws
     // IllegalStateException.
     val provider = LatteConfiguration.painterProvider
         ?: error("To use image component in your project, you must set up LatteConfiguration.imagePainter")
 
     val imageProperty = item.item.component as LatteImageModel?
     val imageUrl = imageProperty?.url
-    // The url is not loaded as it stands but looked up in resolvedBindings. A key with no binding,
-    // a null value, or a value such as "  " that is blank after toString therefore gives no
-    // painter.
-    val resolvedUrl = imageUrl?.let { item.resolvedBindings[it]?.value?.toString() }
-        ?.takeIf { it.isNotBlank() }
-    val painter = resolvedUrl?.let { provider(it) }
+    // The url is not loaded as it stands but looked up in resolvedBindings. A value that is
+    // already an image is drawn directly, and any other value is passed to the provider as text.
+    // A key with no binding, a null value, or a value such as "  " that is blank after toString
+    // gives no painter.
+    val boundValue: Any? = imageUrl?.let { item.resolvedBindings[it]?.value }
+    val painter: Painter? = when (boundValue) {
+        is Painter -> boundValue
+        is ImageVector -> rememberVectorPainter(boundValue)
+        is ImageBitmap -> remember(boundValue) { BitmapPainter(boundValue) }
+        is Bitmap -> rememberBitmapPainter(boundValue)
+        else -> boundValue?.toString()?.takeIf { it.isNotBlank() }?.let { provider(it) }
+    }
 
     val tint = imageProperty?.tint
         ?.toColor(item)
@@ -51,7 +67,11 @@
 
     val layoutDirection = LocalLayoutDirection.current
     val graphicsModifier =
-        if (layoutDirection == LayoutDirection.Rtl && imageProperty?.mirrorInRtl == true) {
+        // The painter of an auto-mirrored vector already flips it in a right-to-left layout, so a
+        // second flip here would turn it back.
+        if (layoutDirection == LayoutDirection.Rtl && imageProperty?.mirrorInRtl == true &&
+            !(boundValue is ImageVector && boundValue.autoMirror)
+        ) {
             // A scaleX of -1 flips the drawn image horizontally. This only happens when the layout
             // is right-to-left and mirrorInRtl is true.
             clickModifier.graphicsLayer(scaleX = -1f)
@@ -76,3 +96,11 @@
         else -> Spacer(modifier = graphicsModifier)
     }
 }
+
+@Composable
+private fun rememberBitmapPainter(bitmap: Bitmap): Painter? {
+    // Drawing a recycled bitmap throws, so it counts as no image.
+    if (bitmap.isRecycled) return null
+    // asImageBitmap creates a new wrapper on every call, so the bitmap itself is the key.
+    return remember(bitmap) { BitmapPainter(bitmap.asImageBitmap()) }
+}
